The reminder date picker always opens on today's date, even when the user has just chosen another day and taps the date again to adjust it. They have to navigate back to their chosen month each time. Reopening the picker should start from the date last confirmed there. It should still start on today when nothing has been confirmed yet, and cancelling should not change the starting point.

Each call to invoke() takes a fresh java.util.Calendar.getInstance(), reads year, month and day from it and passes those three numbers to the DatePickerDialog constructor. Nothing from an earlier opening feeds into them, so the picker forgets the user's choice as soon as it closes. The class builds one action for the tap on the date row, as dateLayout.click(DatePickerAction(...)) shows, so the same object probably serves every tap and can remember the choice between openings.

The obvious source would be yearRef, monthRef and dayRef, which already travel through this method. I don't want to read the starting date from them. They belong to the code that builds the action, and what they contain before the first pick, or whether their month is zero-based, would still have to be checked. A month that is off by one would open the wrong page without any error. The dialog's own callback has no such doubt: it reports the month in the same zero-based form that the constructor takes. So I keep the confirmed date in a private Calendar field, pickedDate, filled from that callback.

To capture it, I put a small OnDateSetListener in front of the existing DatePickedListener. It stores the date and then passes the same four arguments on, so the text view and the holders are still handled by the listener that handles them today. The constructor of the action keeps its parameters, so its caller needs no change.

Suppose today is 3 March 2025 and the user confirms 14 June 2025. The callback receives 2025, 5, 14. On the next tap the present code passes 2025, 2, 3 to the dialog again; with the field in place it passes 2025, 5, 14. If the user had cancelled the first dialog instead, the callback would not run, pickedDate would stay null, and the second opening would still use 2025, 2, 3. Cancelling after a confirmed pick likewise keeps 14 June. Picking 28 February while today is 31 January is safe too, because the three-argument set() assigns all the fields before any of them is read, so the day cannot spill into March.

The memory lasts only as long as the action object, so a newly built one starts on today again, which fits a reminder with nothing chosen in it. The two comments that promise today's date have to be reworded, since they would otherwise be wrong after the first pick. A test should pin down four openings: the first one on today, one after a confirmed date, one after a cancel with no earlier pick, and one after a cancel that follows a pick. It should also check that DatePickedListener still receives the year, month and day exactly as the dialog reports them.

@@ -1,5 +1,6 @@
 /*
- * Opens a date picker dialog preset to today's date and hands its result to a DatePickedListener.
+ * Opens a date picker dialog preset to the date last confirmed through this action, or to today's
+ * date if there is none yet, and hands its result to a DatePickedListener.
  * That listener holds the text view for the date and the shared year, month and day holders. The
  * dialog is shown first, and only then are its cancel and confirm buttons recolored gray and
  * green. An AlertDialog's buttons exist only after show(), so recoloring them earlier would find
@@ -34,12 +35,18 @@
     public final IntRef yearRef;
     public final IntRef monthRef;
     public final IntRef dayRef;
+    /**
+     * The date last confirmed in a dialog opened by this action, or null before the first one. It
+     * is kept apart from the holders above, whose contents are up to the code that built this
+     * action.
+     */
+    private java.util.Calendar pickedDate;
 
     @Override
     public Object invoke() {
         // The holder starts empty and is handed to the listener before the dialog is built.
         ObjectRef<DatePickerDialog> pickerRef = new ObjectRef<>();
-        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        java.util.Calendar calendar = pickedDate != null ? pickedDate : java.util.Calendar.getInstance();
         int year = calendar.get(java.util.Calendar.YEAR);
         // Calendar.MONTH is zero-based (January is 0), which is also what DatePickerDialog
         // expects, so the value is passed through unchanged.
@@ -51,9 +58,17 @@
         IntRef monthRef = this.monthRef;
         IntRef dayRef = this.dayRef;
         DatePickedListener listener = new DatePickedListener(pickerRef, dateView, yearRef, monthRef, dayRef);
-        // The dialog opens on today's date, not on the values already in the year, month and day
-        // holders.
-        DatePickerDialog dialog = new DatePickerDialog(context, R.style.my_dialog_theme, listener, year, month, day);
+        // Only a confirmed date arrives here, so cancelling leaves pickedDate as it was. The month
+        // is reported zero-based, just as Calendar stores it.
+        DatePickerDialog.OnDateSetListener rememberingListener = (view, pickedYear, pickedMonth, pickedDay) -> {
+            java.util.Calendar picked = java.util.Calendar.getInstance();
+            picked.set(pickedYear, pickedMonth, pickedDay);
+            pickedDate = picked;
+            listener.onDateSet(view, pickedYear, pickedMonth, pickedDay);
+        };
+        // The dialog opens on the last confirmed date or on today's date, not on the values already
+        // in the year, month and day holders.
+        DatePickerDialog dialog = new DatePickerDialog(context, R.style.my_dialog_theme, rememberingListener, year, month, day);
         dialog.show();
         Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
         negativeButton.setTextColor(fragment.getResources().getColor(R.color.Gray));
